The soft keyboard helpers cover only half of what a screen needs. `hideKeyboard()` called from a fragment shown in a dialog targets whatever has focus in the activity behind it, so the keyboard can stay open over the dialog. It should close the keyboard of the window the fragment is actually in, and behave as before for ordinary fragments. Screens also need a matching way to focus a field and open the keyboard with one call. That call must also work while a screen or dialog is still opening, when a plain request to the input method is ignored.

`Fragment.hideKeyboard()` passes `activity.currentFocus ?: view` to `hideSoftKeyboard`, which hands that view's `windowToken` to `hideSoftInputFromWindow`. The token decides everything here, because the input method only honours a hide request that comes from the window it is currently serving. For a fragment laid out inside the activity, the focused view and the fragment's view share one window, so the choice between them does not matter.

A dialog has its own window, and there the choice does matter. Suppose a search field in the activity has focus, a `DialogFragment` opens over it, and the user types in a field of the dialog. `activity.currentFocus` is still the search field, so today the activity's token is sent while the keyboard serves the dialog, and the request is ignored. If the activity has no focused view, the fallback to `view` saves the day, unless the dialog was built in `onCreateDialog` and the fragment has no view at all. So the result depends on what happens to be focused behind the dialog.

I reverse the order of preference. The fragment's own view comes first, provided it is attached, and a `DialogFragment` without a view uses the decor view of its dialog. Only when neither gives an attached view do I fall back to `activity.currentFocus`. In the example above, the new lines send the dialog's token and the keyboard closes. Any attached view of the right window will do, so there is no need to search the dialog for the focused field. A child fragment nested in a dialog also works, because its view is attached to that dialog's window.

The attachment check keeps the ordinary cases as they are. A fragment whose view is not yet attached, or has already been taken off the window, has a null token, and it still gets the activity's focused view as it does now. The old last resort, `view`, can go: once the new lookup has returned nothing, that view is either null or detached, and its token would be null anyway. I read the dialog's decor view with `peekDecorView()`, because `decorView` would create one as a side effect if the dialog had no content yet.

Opening the keyboard is harder than closing it, which is why I want it in a shared helper and not repeated in screens. `showSoftInput` needs a view that has input focus in a window that has focus. While an activity or dialog is opening, the field can already accept `requestFocus()`, but its window is not focused yet, so the request is silently dropped. A fixed delay with `postDelayed` is the usual workaround, but it is a guess that fails on slow devices and feels sluggish on fast ones. I wait for the window focus event instead.

`View.showKeyboard()` therefore has two paths. With a focused window it opens the keyboard at once. Otherwise `PendingKeyboard` listens both for window focus and for the view being attached. The second listener covers a field in a view that is still being created and is later added to a window that already has focus. No window focus change follows in that case, so listening for focus alone would wait indefinitely. Once the window has focus, the actual request is posted, so that the input method has registered the new window before it is asked for anything.

The wait also has to end cleanly. If the view is detached first, `PendingKeyboard` unregisters both listeners, so the window does not hold on to a view that has left it. When the moment comes, `openSoftKeyboard()` asks the view for `findFocus()` and does nothing if focus has moved elsewhere. That lookup also makes the helper work on a container, since `requestFocus()` may give focus to a child and the keyboard must be opened for that child. A view that refuses focus opens nothing. One limit remains: calling `hideKeyboard()` during the wait does not cancel the pending request, although moving focus away does.

Both directions now need the `InputMethodManager`, so I move the lookup into a private `inputMethodManager` property on `Context`, with the same safe cast. `hideSoftKeyboard` keeps its signature and still returns early when the context or the service is missing. The `hideKeyboard(fragment)` form simply delegates, so it gains the dialog fix without further work.

Tests should pin down which token is sent. With a focused field in the activity and a dialog fragment on top, `hideKeyboard()` must use the dialog's token, both with a fragment view and with a dialog from `onCreateDialog`; a plain fragment must still use the activity's. For opening, I would check a focused window, a window that gains focus later, a view attached to an already focused window, and a view detached before focus arrives, where no request may follow.

@@ -7,9 +7,11 @@
 import android.net.Uri
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.lorsavex.connect.app.LorsavexApplication
@@ -41,20 +43,70 @@
 @JvmName("findActivityOf")
 fun findActivity(context: Context?): AppCompatActivity? = context?.findActivity()
 
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 /** Closes the soft keyboard over the given view's window. */
 fun hideSoftKeyboard(context: Context?, view: View?) {
-    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    val imm = context?.inputMethodManager ?: return
     imm.hideSoftInputFromWindow(view?.windowToken, 0)
 }
 
-/** Closes the soft keyboard over the fragment's screen. */
+/** Closes the soft keyboard over the window the fragment is in: its dialog's, or else the activity's. */
 fun Fragment.hideKeyboard() {
     val activity = activity ?: return
-    hideSoftKeyboard(activity, activity.currentFocus ?: view)
+    hideSoftKeyboard(activity, findWindowView() ?: activity.currentFocus)
+}
+
+/** An attached view of the window that shows the fragment; null while there is none. */
+private fun Fragment.findWindowView(): View? {
+    val windowView = view ?: (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+    return windowView?.takeIf { it.isAttachedToWindow }
 }
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
+
+/**
+ * Gives the view focus and opens the soft keyboard for it. While a screen or dialog is still opening,
+ * the keyboard comes up once the window has focus.
+ */
+fun View.showKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) openSoftKeyboard() else PendingKeyboard(this).start()
+}
+
+private fun View.openSoftKeyboard() {
+    // Focus may be on a child, or may have moved away since the keyboard was asked for.
+    val target = findFocus() ?: return
+    context.inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Opens the keyboard once the view's window has focus; gives up if the view is detached first. */
+private class PendingKeyboard(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // Posted so that the input method registers the focused window first.
+        view.post { view.openSoftKeyboard() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
 
 /** A short haptic tap on the view. */
 fun View.vibrate() {
